When a stream fails to load, the listener almost always gets the same answer: code 2000 and the name ERROR_CODE_IO_UNSPECIFIED, whether the device is offline, the connection timed out, the server answered 404 or a local file is missing. The app cannot choose between offering a retry, asking the user to check the network and reporting a dead link.

Source failures should reach the listener with a distinct code and name for connection failure, timeout, unexpected content type, bad HTTP status and missing file. They must still be grouped as IO errors, and unrecognised failures, parse errors and renderer errors must report what they do today.

The numeric code that onPlayerError hands to onStatusChanged comes from the errorCode extension property. For TYPE_SOURCE it makes a single distinction: a sourceException that is a ParserException gives 3001, and every other source failure gives 2000. The errorCodeName property then turns 2000 into ERROR_CODE_IO_UNSPECIFIED. The information the app needs is already in the exception, but it is dropped at this point.

The exception classes say enough to separate the common cases. HttpDataSource has InvalidResponseCodeException for a bad status and InvalidContentTypeException for an unexpected content type. Network failures normally arrive as java.net exceptions such as UnknownHostException or SocketTimeoutException, and a missing local file arrives as a FileNotFoundException. Those last ones are usually wrapped in a data source exception, so looking at sourceException alone would miss them. I therefore need to check the exception and then each of its causes.

For the values I take 2001 to 2005, with the names that later ExoPlayer versions give to the same conditions. The existing 2000, 3001 and 4001 and their names already follow that scheme, so inventing a private numbering would only cause confusion. All the new values lie inside 2000..2008, which onPlayerError passes on as ERROR_IO, so the grouping needs no new branch. I considered new groups in TnPlayerErrorCode, but that would force every listener to handle them, while a finer code and name are enough to tell the cases apart.

Take a source error whose exception is an HttpDataSourceException caused by an UnknownHostException. Today errorCode is 2000 and the name is ERROR_CODE_IO_UNSPECIFIED. With the new lookup the wrapper itself matches nothing, its cause does, and the result is 2001 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. A 404 that arrives as an InvalidResponseCodeException also gives 2000 today. It will give 2004 with ERROR_CODE_IO_BAD_HTTP_STATUS on the first step, without looking at any cause.

The order of the search matters. Going from the outermost exception inwards means a bad status wins over whatever caused it, which is the more useful answer. SocketTimeoutException is not a subclass of SocketException, so the timeout and connection branches cannot shadow each other. Matching SocketException as a whole also covers ConnectException and a connection reset halfway through playback, and I am content to call both a failed connection. FileNotFoundException is slightly broader than its name, because Java also throws it when a file exists but cannot be opened; 2005 is still closer to the truth than 2000.

The ParserException check stays first and still looks only at sourceException itself, so parse failures keep 3001. The lookup runs only in the TYPE_SOURCE branch, which matters because sourceException throws for other types. Renderer errors stay at 4001 and everything else at 1000. A source failure with no recognised class in its chain ends the loop and returns 2000, exactly as now.

The visible difference is that some failures that used to carry 2000 will carry 2001 to 2005, in onStatusChanged, in the name given to onError and in the error log line. A listener that compares the code with 2000 exactly would no longer match those cases, so that still has to be checked in the code that consumes onStatusChanged; one that relies on ERROR_IO is unaffected. Two comments would also become false: the one in onPlayerError claiming that each range matches one value, and the one on errorCodeName counting three specific codes. Both need rewording.

A test should build source errors with ExoPlaybackException.createForSource and check the code, the group and the name that reach a recording listener. It should cover a wrapped UnknownHostException, a wrapped SocketTimeoutException, a wrapped FileNotFoundException and both HTTP exceptions. It should also pin the cases that must not move: a plain IOException stays at 2000, a ParserException at 3001 and a renderer error at 4001.

@@ -27,6 +27,12 @@
 import com.snail.sdk.player.core.TnPlayerErrorCode
 import player2.BasePlayer
 import player2.PlayerListener
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class ExoStatePlayer : BasePlayer(), Player.Listener {
     /**
@@ -169,9 +175,10 @@
             TAG, "onPlayerError: errorCode:" + error.errorCode + ",playerListener=" + playerListener
                     + ", error=" + error + ",url=" + videoInfo?.url
         )
-        // onStatusChanged gets the derived code before onError gets its group. Since errorCode
-        // yields only 1000, 2000, 3001 or 4001, each range matches one value: a source error
-        // caused by a ParserException gives 3001, so onError receives ERROR_SOURCE and
+        // onStatusChanged gets the derived code before onError gets its group. The IO codes 2000
+        // to 2005 all fall in 2000..2008, so they share ERROR_IO and differ only in code and name.
+        // The other two ranges match one value each, 3001 and 4001: a source error caused by a
+        // ParserException gives 3001, so onError receives ERROR_SOURCE and
         // ERROR_CODE_PARSING_CONTAINER_MALFORMED, while 1000 falls through to ERROR_OTHERS.
         playerListener?.onStatusChanged(this, error.errorCode, error.message)
         //向外抛出错误
@@ -277,7 +284,8 @@
             get() = when (type) {
                 // sourceException is read only in the TYPE_SOURCE branch because ExoPlayer throws
                 // from it for other types.
-                ExoPlaybackException.TYPE_SOURCE -> if (sourceException is ParserException) 3001 else 2000
+                ExoPlaybackException.TYPE_SOURCE ->
+                    if (sourceException is ParserException) 3001 else ioErrorCode(sourceException)
                 // Every renderer failure becomes 4001, so onPlayerError reports it as
                 // ERROR_DECODER.
                 ExoPlaybackException.TYPE_RENDERER -> 4001
@@ -285,12 +293,34 @@
             }
 
         /**
-         * Names only the three specific codes; 1000 and any other value get
-         * ERROR_CODE_UNSPECIFIED.
+         * Searches the exception and then its causes, outermost first, because data sources wrap
+         * the underlying network or file exception. Returns 2000 when nothing is recognised.
+         */
+        private fun ioErrorCode(error: IOException): Int {
+            for (cause in generateSequence<Throwable>(error) { it.cause }) {
+                when (cause) {
+                    is UnknownHostException, is SocketException -> return 2001
+                    is SocketTimeoutException -> return 2002
+                    is HttpDataSource.InvalidContentTypeException -> return 2003
+                    is HttpDataSource.InvalidResponseCodeException -> return 2004
+                    is FileNotFoundException -> return 2005
+                }
+            }
+            return 2000
+        }
+
+        /**
+         * Names the IO, parsing and decoder codes that errorCode yields; 1000 and any other value
+         * get ERROR_CODE_UNSPECIFIED.
          */
         private val ExoPlaybackException.errorCodeName: String
             get() = when (errorCode) {
                 2000 -> "ERROR_CODE_IO_UNSPECIFIED"
+                2001 -> "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
+                2002 -> "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT"
+                2003 -> "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE"
+                2004 -> "ERROR_CODE_IO_BAD_HTTP_STATUS"
+                2005 -> "ERROR_CODE_IO_FILE_NOT_FOUND"
                 3001 -> "ERROR_CODE_PARSING_CONTAINER_MALFORMED"
                 4001 -> "ERROR_CODE_DECODER_INIT_FAILED"
                 else -> "ERROR_CODE_UNSPECIFIED"
